The inspection record detail screen loads its record only once, when it opens. If that request fails, because of a dropped connection for example, the user sees an error toast over an empty page and has no way to try again except leaving and reopening the screen. There is also no way to fetch a fresh copy of a record that is already shown. Add a refresh action to the action bar menu that reloads the record in place. It must not pile up progress dialogs and must not duplicate the task rows already on screen.

Today `onCreate` builds a `GetRecordDetailTask` and executes it with `record_id`, and nothing else ever starts that task. On failure, `doInBackground` stores the `AppException` and cancels itself. `onCancelled` then dismisses the progress dialog and shows the exception message as a toast. The header views keep whatever the layout gave them and `taskLayout` stays empty. The menu handling knows only `android.R.id.home`, so nothing on the screen can start the load again.

I want one refresh entry in the options menu. I add it from code in `onCreateOptionsMenu` with `menu.add`, after calling the superclass so that anything the base activity contributes is kept. I give it a fixed id, `Menu.FIRST`, held in a constant so the `switch` in `onOptionsItemSelected` can use it as a case label. The item goes to the overflow. That avoids show-as-action calls whose availability depends on the minimum SDK, which I have not checked. The label is the plain string "刷新". That matches how this class already writes its user-facing text inline, such as "无异常" and "定位成功", rather than using resources.

The starting of the task moves out of `onCreate` into a private `loadRecordDetail` method. `onCreate` and the new menu case both call it, so the first load and every refresh follow the same path. The comment in `onCreate` about setting the views and `record_id` before the task starts still holds, because the call stays in the same spot.

A user can press refresh repeatedly, or press it while the first load is still running. Without a guard, every press would show another `ProgressFragment` and run another query, and each successful result would call `addLayout`. I add an `isLoading` flag. `loadRecordDetail` returns early while it is set and sets it just before executing. The task clears it at the top of both `onCancelled` and `onPostExecute`, which are the two places where the dialog is already dismissed, so whichever way the task ends the flag is released. I could also ask the task for its status, but I am not sure what the custom `MyAsyncTask` exposes, and a plain boolean touched only on the main thread is enough here.

The other problem is duplication. `addLayout` only appends: it inflates one row per task and adds it to `taskLayout`. A second successful load would leave the old rows and put a full copy of them underneath. So inside `if(result!=null)` in `onPostExecute` I call `taskLayout.removeAllViews()` before the header fields are set and `addLayout` runs. I clear there, and not when the refresh starts, so that a failed refresh keeps the record that is already displayed instead of blanking the page. The header `setText` calls overwrite their own values, so they need no clearing. The coordinate line is fed by the event bus, not by this task, so a refresh leaves it alone.

Take a record whose `task_list` has three tasks. Today the screen shows three rows and there is no second load. With the change, one refresh after a successful load shows three rows, not six. If the first load fails, the page is empty with a toast. Pressing refresh once the network is back fills in the header and three rows. Pressing refresh twice quickly starts one task and one dialog, because the second press sees `isLoading` still true and does nothing.

If the intent carries no `record_id`, the id stays -1 and every refresh sends that same value to the DAO. That is the same request the first load already makes, so refresh adds no new failure mode. It just repeats the existing one. Items the base activity may add to the menu still go to `super.onOptionsItemSelected` through the default branch. `android.R.id.home` still calls `onBackPressed`.

A Robolectric test can build the activity as the existing daily inspection test does and select the refresh item twice with the DAO stubbed to return a record with a known number of tasks. It should check that the child count of the task layout equals that number, not twice it. A second case should stub a failure first and a success afterwards, and check that the rows appear only after the refresh.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +69,13 @@
 	 * Makes only the first location fix show a toast.
 	 */
 	private boolean isFirst=true;
+	/**
+	 * True while GetRecordDetailTask is running; cleared when it finishes or is cancelled, so a
+	 * refresh cannot start a second load on top of the first.
+	 */
+	private boolean isLoading=false;
+	/** Id of the refresh entry added to the options menu. */
+	private static final int MENU_REFRESH=Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +86,7 @@
 		// write to the views and its query uses the id.
 		findViewId();
 		getPevData();
-		GetRecordDetailTask task=new GetRecordDetailTask();
-		task.execute(record_id);
+		loadRecordDetail();
 		BusProvider.getInstance().register(this);
 		LocationManager.startLocation();
 	}
@@ -184,6 +191,18 @@
 		}
 	}
 
+	/**
+	 * Starts fetching the record for record_id. Does nothing while a previous fetch is still
+	 * running, so repeated refreshes neither stack progress dialogs nor run parallel queries.
+	 */
+	private void loadRecordDetail() {
+		if(isLoading)
+			return;
+		isLoading=true;
+		GetRecordDetailTask task=new GetRecordDetailTask();
+		task.execute(record_id);
+	}
+
 	private void getPevData() {
 		Intent intent = getIntent();
 		record_id = intent.getIntExtra("record_id", -1);
@@ -222,6 +241,7 @@
 		}
 		@Override
 		protected void onCancelled() {
+			isLoading=false;
 			if(progressFragment!=null){
 				progressFragment.dismiss();
 			}
@@ -231,10 +251,14 @@
 		}
 		@Override
 		protected void onPostExecute(InspectionBean result) {
+			isLoading=false;
 			if(progressFragment!=null){
 				progressFragment.dismiss();
 			}
 			if(result!=null){
+				// Rows from an earlier load are dropped only once new data has arrived, so a
+				// failed refresh keeps the record already on screen.
+				taskLayout.removeAllViews();
 				wayText.setText(result.getRoute_name());
 				personText.setText(result.getUser_name());
 				SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -252,8 +276,19 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(@NonNull MenuItem item) {
 		switch (item.getItemId()) {
+		// The refresh entry reloads the record in place.
+		case MENU_REFRESH:
+			loadRecordDetail();
+			break;
 		// The action bar home button behaves like back. Other items go to the superclass, and its
 		// result is returned.
 		case android.R.id.home:
